The staff performance list always opens on today's range and on cash performance sorting, even when the launching screen is showing another period or metric. Callers should be able to pass an optional start date, end date and sort metric. Launches that pass none must behave as they do now.

On start, afterInstanceView always writes TimeUtil.getDateStartToday() into the two date TextViews. mSortType starts as "cashperf". The only intent extra read is "storeId". A screen that launches this list, such as the totals screen, cannot carry its period or chosen metric across. The user lands on today's cash ranking and has to pick the range and sort again.

I will read three optional string extras: "startTime", "endTime" and "sortType". The date extras are used only when both are present and the start does not sort after the end. That is the same string comparison selectTime uses, so it holds under the same assumption that the texts are fixed-width with the year first. When they are taken, the filter label switches to the custom text, just as a manual date pick does, since the range no longer matches a preset.

A sort extra is accepted only if it is one of the three known metrics. Passing an unknown value to getStaffPerfSort and the adapter would be worse than ignoring it. I add a small helper that maps a sort type to its title text, or null for anything else. It is used both to validate the extra and to set the title bar. I leave the popup's three listeners as they are rather than reshaping them. All of this happens before loadStaffRank and load run, so the first query already uses the passed values. The mSortType field comment needs a note that the intent can also set it.

Examples. With no extras, formatTime stays today's range, mSortType stays "cashperf" and the filter label is untouched, exactly as today. With startTime "2023-01-01", endTime "2023-03-31" and sortType "totalcomm", the fields show those dates and the label reads custom. The title shows the club card service text, and the first request sorts by "totalcomm". With startTime later than endTime, or sortType "foo", that extra is ignored and the defaults remain.

@@ -96,7 +96,8 @@
      */
     private String mRankId ="-1";//全部员工
     /**
-     * Holds one of "cashperf", "total_service_perf" or "totalcomm", set from the sort popup and
+     * Holds one of "cashperf", "total_service_perf" or "totalcomm", set from an optional "sortType"
+     * intent extra or from the sort popup and
      * passed both to the request and to the adapter.
      */
     private String mSortType="cashperf";//排序类型,默认现金业绩
@@ -110,9 +111,23 @@
     protected void afterInstanceView() {
         // Element 0 is the start and element 1 the end of the default range.
         String[] formatTime=TimeUtil.getDateStartToday();
+        Intent intent=getIntent();
+        String startExtra=intent.getStringExtra("startTime");
+        String endExtra=intent.getStringExtra("endTime");
+        // A caller may pass its own range; it is taken only when both ends are given and the start
+        // is not after the end, otherwise the default range is kept.
+        if (startExtra != null && endExtra != null && startExtra.compareTo(endExtra) <= 0) {
+            formatTime=new String[]{startExtra,endExtra};
+            mFilter.setText(getString(R.string.custom));
+        }
         mStartTime.setText(formatTime[0]);
         mEndTime.setText(formatTime[1]);
-        Intent intent=getIntent();
+        // An unknown sort type is ignored so the default cash performance sort stays.
+        String sortExtra=intent.getStringExtra("sortType");
+        if (sortExtra != null && getSortTitle(sortExtra) != null) {
+            mSortType=sortExtra;
+            mTitleBar.setRightTitle(getSortTitle(sortExtra));
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mStoreId=intent.getStringExtra("storeId");
         // Without a storeId nothing is requested and the title bar's right click gets no handler,
@@ -131,6 +146,20 @@
         }
     }
 
+
+    /**
+     * Returns the title bar text for one of the three sort types, or null for any other value.
+     */
+    private String getSortTitle(String sortType){
+        if ("cashperf".equals(sortType)) {
+            return getString(R.string.sale_perf);
+        } else if ("total_service_perf".equals(sortType)) {
+            return getString(R.string.service_perf);
+        } else if ("totalcomm".equals(sortType)) {
+            return getString(R.string.club_card_service_perf);
+        }
+        return null;
+    }
 
     /**
      * Each call inflates a new popup, so listeners never pile up; each of the three options sets
